The supplier overloads in QlikSenseSlideItem hide real failures. slideVisualization(Supplier) swallows every Throwable, so a broken supplier, a rejected value or even an Error silently drops the visualization. containsSheet(Supplier) and containsSnapshot(Supplier) ignore a NullPointerException from anywhere, including one raised inside the setter itself.

Only a missing value should count as "nothing to add": the supplier returning null or failing with a NullPointerException. Anything else, and any failure while the value is being stored, should reach the caller. All three supplier overloads should behave the same, so a slide item is never left silently incomplete.

Today the three supplier overloads wrap both steps in a single try block: evaluating the supplier and handing the result to setLiteral or setReference. slideVisualization(Supplier) catches NullPointerException and then Throwable, so nothing thrown in that block ever leaves the method. containsSheet(Supplier) and containsSnapshot(Supplier) catch only NullPointerException, and the inline comment in slideVisualization(Supplier) calls out that difference as if it were a feature.

The intent stated in the inline comments is narrow. A supplier that dereferences a missing value, for example one that reads a field of an absent object, should simply mean "no value here". The code applies that rule far more widely. Because the setter call sits inside the same try, a NullPointerException thrown while storing the value is treated exactly like a missing input. In the literal case, every other failure is treated that way too.

The practical effect is silent data loss. Suppose a caller writes slideVisualization(() -> { throw new IllegalStateException("chart not loaded"); }). Today the method returns the item unchanged and the caller never learns that the slide has no visualization. The same supplier passed to containsSheet does propagate the exception. So the two overload families disagree, and the one that disagrees is the one that hides errors, including an OutOfMemoryError or a StackOverflowError.

For the reference overloads, the problem is the scope of the catch. Suppose setReference fails with a NullPointerException because of a fault further down, probably in the sink or the resource generation inside the implementation. Today that fault looks like an empty supplier, and the reference is quietly missing. That is a bug in the generator hiding behind a convenience overload.

The fix I want is to guard only the evaluation of the supplier. I read supplier.get() into a local inside a try that catches NullPointerException and returns this unchanged. The setter call goes after the try, outside any catch. The missing-value case still behaves as documented, and whatever the setter throws reaches the caller, just as it does for the String, Resource and typed overloads, which have no try at all.

A supplier that returns null needs a decision. Today that null goes straight into setLiteral or setReference. What happens then depends on the implementation: probably a NullPointerException that the current catch hides, possibly something else. Once the setter runs outside the try, such a NullPointerException would escape, and callers that relied on null meaning "nothing" would start failing. Returning null is the most natural way for a supplier to say a value is absent, and it matches the stated intent about missing values. So I skip the setter when the supplied value is null and return the item unchanged. This keeps the result callers see today for that case, and it stops depending on the setter's undocumented handling of null.

I considered the opposite direction: widening containsSheet and containsSnapshot to catch Throwable, so all three agree. That would make things consistent but would spread the error-hiding. I also considered keeping a single try and just removing the Throwable catch from slideVisualization. That fixes the inconsistency but still lets setter-side NullPointerExceptions disappear in all three methods. Only narrowing the guard to supplier.get() addresses both problems.

I write the same shape inline in each of the three methods rather than adding a shared helper. A private interface method would need a newer language level than the file necessarily targets. A public default helper would add API surface to every implementer of the interface. The duplication is small, and it mirrors how the overloads are already written one per term. The local variable has type Object, because the raw Supplier already yields Object and the setters are called with it today.

Here are two concrete cases. With containsSnapshot(() -> lookup.get("snap").getId()) and no "snap" entry, get() throws NullPointerException. Under both the present and the new lines, the item is returned unchanged and no containsSnapshot link is added. With slideVisualization(() -> "bar-chart") and a setLiteral that rejects the value by throwing IllegalArgumentException, the present lines return the item with nothing added. The new lines let the IllegalArgumentException reach the caller. A supplier returning null adds nothing under the new lines, which is probably also the observable result today.

The Iterable overloads are untouched. They never used a try, and they pass each element straight to the setter, so their failures already propagate. The typed, Resource and String overloads keep their casts and their direct return of the setter's result. The header comment is not the one piece of documentation this change makes false. It currently describes only the casts, while the inline comments describe the old catch behaviour. I update the header to state the new supplier contract, and I rewrite the inline comment in each supplier method to say that only evaluating the supplier is guarded.

Callers that build slide items through generateQlikSenseSlideItem and QlikSenseSlideItemImpl keep compiling unchanged, since no signature or return type moves. The only behaviour a caller can notice is that exceptions other than a supplier's own NullPointerException now surface from slideVisualization(Supplier), and that setter failures now surface from all three supplier overloads. That is exactly the requested outcome.

Tests should pin down several things. A supplier throwing NullPointerException leaves the item unchanged and returns the same instance, for each of the three overloads. A supplier returning null adds nothing. A supplier throwing IllegalStateException propagates from slideVisualization, the case that changes, as well as from the two reference overloads. A stub implementation whose setLiteral or setReference throws NullPointerException should see that exception escape from the supplier overload. Finally, a normal supplier value is still stored exactly once.

@@ -2,8 +2,9 @@
  * Fluent setters for a slide item. slideVisualization adds literals, while containsSheet and
  * containsSnapshot add references given as a typed generator, a Jena Resource, a string, an
  * iterable or a supplier. Each call delegates to setLiteral or setReference and returns this item
- * so calls chain. The casts rely on those setters returning an object that is also a
- * QlikSenseSlideItem.
+ * so calls chain. A supplier that yields null or throws a NullPointerException adds nothing;
+ * any other failure from the supplier, and any failure inside the setters, reaches the caller.
+ * The casts rely on those setters returning an object that is also a QlikSenseSlideItem.
  */
 package org.garvora.qliksense;
 
@@ -39,15 +40,17 @@
 
     @SuppressWarnings("rawtypes")
     default QlikSenseSlideItem slideVisualization(Supplier supplier) {
-        // Any exception from the supplier or the setter is swallowed and leaves the item
-        // unchanged. The reference suppliers below catch only NullPointerException.
+        // Only evaluating the supplier is guarded: a NullPointerException from it, or a null
+        // result, means there is no value and leaves the item unchanged. Any other exception,
+        // and any failure from the setter, propagates, as with the reference suppliers below.
+        Object literal;
         try {
-            this.setLiteral(QlikSenseKosTerms.slideVisualization, supplier.get());
+            literal = supplier.get();
+        } catch (NullPointerException npe) {
             return this;
-        } catch (NullPointerException npe) {
-            //no-op
-        } catch (Throwable t) {
-            //no op
+        }
+        if (literal != null) {
+            this.setLiteral(QlikSenseKosTerms.slideVisualization, literal);
         }
         return this;
     }
@@ -89,12 +92,17 @@
     
     @SuppressWarnings("rawtypes")
     default QlikSenseSlideItem containsSheet(Supplier supplier) {
+        // Only a NullPointerException from the supplier itself is ignored, such as one thrown
+        // by a supplier that dereferences a missing value, and a null result adds nothing.
+        // Any other exception, and any failure from setReference, propagates.
+        Object reference;
         try {
-            // Only a NullPointerException is ignored, such as one thrown by a supplier that
-            // dereferences a missing value; any other exception propagates.
-            this.setReference(QlikSenseKosTerms.containsSheet, supplier.get());
+            reference = supplier.get();
         } catch (NullPointerException npe) {
-            //no-op
+            return this;
+        }
+        if (reference != null) {
+            this.setReference(QlikSenseKosTerms.containsSheet, reference);
         }
         return this;
     }
@@ -135,12 +143,17 @@
     
     @SuppressWarnings("rawtypes")
     default QlikSenseSlideItem containsSnapshot(Supplier supplier) {
-        // As with containsSheet, a NullPointerException leaves the item unchanged and still
-        // returns it for chaining.
+        // As with containsSheet, a NullPointerException from the supplier or a null result
+        // leaves the item unchanged and still returns it for chaining; failures from
+        // setReference propagate.
+        Object reference;
         try {
-            this.setReference(QlikSenseKosTerms.containsSnapshot, supplier.get());
+            reference = supplier.get();
         } catch (NullPointerException npe) {
-            //no-op
+            return this;
+        }
+        if (reference != null) {
+            this.setReference(QlikSenseKosTerms.containsSnapshot, reference);
         }
         return this;
     }
